The voucher check screen leaves no trace when something goes wrong. A type it does not know blanks the title and makes the button do nothing, a missing type silently becomes the to-be-activated coupon, and a successful voucher reply with no data leaves the screen sitting there without a message. Someone reading a device log cannot tell these cases apart. Make the log show which type is in use, whether a request goes out, and how each reply was judged. The voucher code, the password and the server's message text must stay out of the log, and what the user sees must not change.

The screen has several outcomes that look the same from outside. A user taps the button and nothing happens, and the cause can be an unknown type, a success reply without data, or a reply of a class the screen does not handle. None of the places I look at here writes anything down, so a device log gives no way to choose between them.

The clearest gap is in the voucher branch of inflateContentViews. The comment there says it outright: with code 0 and data that is null or empty, the screen neither finishes nor shows an error. That may be the wrong behaviour, but deciding what the user should see is a separate question. What I want now is that the situation can be recognised afterwards.

The second gap is the type. In handleCreate, getIntExtra falls back to VOUCHER_DAIJINQUAN_TYPE when the extra is absent, so a caller that forgets it gets a plausible but possibly wrong screen. If the extra holds some other number, changeView leaves mStrType null and passes that null to setTitleContent, and sendRequest matches no case and sends nothing.

I use the platform's android.util.Log with one tag, as the class already depends on Android and needs nothing more. The tag is the class name, twenty characters, which stays inside the 23-character limit older Android versions enforce for tags when isLoggable is asked. Normal progress goes out at debug level and the odd cases at warning level, so filtering on warnings leaves just the interesting lines.

What must not go out matters as much as what does. The code and the password are things a user would not want in a shared log, so the request line only says whether each field is empty. An empty field is a likely reason for a rejection, so that flag is still worth having. For types that do not use a password, passwordEmpty will probably just be true, which is harmless.

I treat the server message the same way. It could repeat the code the user typed, and I cannot rule that out from this class, so I log only whether the message is empty. That is also the part the screen itself cannot explain: an error panel filled from an empty message looks blank, and msgEmpty=true beside the result code accounts for it.

For the replies I considered a log call inside every branch of inflateContentViews. That spreads the same line over the method and would be easy to forget in a new branch. Instead I make one call right after super.inflateContentViews, before the first instanceof test, and let a helper inspect the object. The price is a second instanceof chain which has to follow the first, and the helper's comment says so.

Calling it that early has another benefit. The log line is written before any branch reads the reply's contents, so if a branch fails on an unexpected shape, the description of the reply is already there. The helper only reads fields and never alters the reply or the views, so the branches receive the same object as before.

Take a ValidVoucherResponse with code 0 and an empty list, on a screen of type VOUCHER_DAIJINQUAN_TYPE, with an empty message. Today the screen stays open and nothing records why. With the change the screen still stays open, but a warning reads "Success code without data, voucher response, type=daijinquan, code=0, msgEmpty=true". With one element in the list the same reply gives a debug line starting with "Accepted".

Take next a type extra of 99, assuming that is none of the three constants. Today the title becomes null and a tap sends nothing. Afterwards the title is still null, but opening the screen warns "No labels for type unknown(99), title is set to null", and each tap warns "Nothing is sent for this type" with the same type name and the two empty flags. Printing the number is important, because it points to whatever the caller passed.

For the request I test mStrType against null instead of listing the three constants again. The comment in changeView ties a null mStrType to a type outside the known three, and that is the same set for which the switch in sendRequest has no request. The existing comment above that switch says the click has no effect, which would no longer be entirely true, so I reword it.

A missing extra needs its own check. Comparing mType with the default cannot tell a caller who asks for the to-be-activated coupon from one who passes nothing, so I ask the intent with hasExtra. VoucherActivity creates an intent for this screen and probably sets the type; if so, the warning never shows on that path. An extra of the wrong Java type still counts as present here, and I leave that case to the platform's own warning.

Replies have edges too. A null object or one of a class outside the four known ones gets a warning with its class name, or the word null, since instanceof is false for null and the helper's last branch handles it. The exclusive reply is never reported as lacking data, because its success path here does not read any. A nonzero code always counts as rejected, even when data is also empty, so a refusal is not mistaken for a malformed success.

A test should capture the log and pin down the level and the distinguishing words for a few inputs: code 0 with data, code 0 with null and with empty data, a nonzero code, an unknown type, and an intent without the type extra. It should also type a recognisable code and password, have the reply's message repeat them, and assert that neither string appears in any captured line. Alongside that, it should check that a voucher reply with no data still leaves the activity unfinished, so that the diagnostics are shown to observe the screen and not steer it.

@@ -10,6 +10,7 @@
 package com.pelneria.mobile.voucher;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,8 +25,14 @@
 import com.britenix.lafaso.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VoucherCheckActivity extends BasicActivity {
+	/**
+	 * Log tag. The voucher code, the password and the server msg must never be logged under it.
+	 */
+	private static final String TAG = "VoucherCheckActivity";
+
 	private RelativeLayout pwd_layout;
 	private TextView tv_uid, tv_pwd;
 	private EditText code_edit, password_edit;
@@ -95,12 +102,18 @@
 
 		// If mType matches none of the three types, mStrType is still null, so the title set in
 		// handleCreate is replaced with null.
+		if (mStrType == null) {
+			Log.w(TAG, "No labels for type " + voucherTypeName(mType)
+					+ ", title is set to null");
+		}
 		setTitleContent(mStrType);
 	}
 
 	@Override
 	protected void inflateContentViews(Object data) {
 		super.inflateContentViews(data);
+		// Logged before any branch reads the response, so the line is there even if a branch fails.
+		logVoucherResponse(data);
 		// One intent is built up front, but it is only filled and returned on the success paths.
 		Intent intent = new Intent();
 		if (data instanceof ValidVoucherResponse) {// 待激活优惠券验证
@@ -110,7 +123,7 @@
 			validateBean.setIsSuc(String.valueOf(ponse.code));
 
 			// When code is 0 but data is null or empty, nothing happens here: the screen neither
-			// finishes nor shows an error.
+			// finishes nor shows an error. The only trace is the warning from logVoucherResponse.
 			if (ponse.code == 0) {
 
 				ArrayList<String> datas = ponse.data;
@@ -206,7 +219,9 @@
 	private void sendRequest() {
 		// The to-be-activated type sends the code and password to the coupon-info endpoint, the
 		// exchange type sends only the code to the same endpoint, and the exclusive type uses the
-		// exclusive-code endpoint. Any other type sends nothing, so the click has no effect.
+		// exclusive-code endpoint. Any other type sends nothing, so the click only leaves a
+		// warning in the log.
+		logVoucherRequest();
 		switch (mType) {
 		case VoucherActivity.VOUCHER_DAIJINQUAN_TYPE:
 			// 待激活优惠券
@@ -245,6 +260,10 @@
 		setTitleRightVisibility(View.GONE);
 		// Falls back to the to-be-activated coupon type when the caller passed no type extra.
 		mType = getIntent().getIntExtra("type", VoucherActivity.VOUCHER_DAIJINQUAN_TYPE);
+		if (!getIntent().hasExtra("type")) {
+			Log.w(TAG, "No type extra in the intent, using "
+					+ voucherTypeName(mType));
+		}
 		pwd_layout = (RelativeLayout) findViewById(R.id.pwd_layout);
 		tv_uid = (TextView) findViewById(R.id.tv_uid);
 		tv_pwd = (TextView) findViewById(R.id.tv_pwd);
@@ -270,4 +289,85 @@
 		return LayoutInflater.from(this).inflate(
 				R.layout.vouchercheck, null, false);
 	}
+
+	/**
+	 * Name of a voucher type for the log. Any other value is shown as unknown with its number.
+	 */
+	private static String voucherTypeName(int type) {
+		switch (type) {
+		case VoucherActivity.VOUCHER_DAIJINQUAN_TYPE:
+			return "daijinquan";
+		case VoucherActivity.VOUCHER_DUIHUANQUAN_TYPE:
+			return "duihuanquan";
+		case VoucherActivity.VOUCHER_ZHUNXIANGMA_TYPE:
+			return "zhunxiangma";
+		default:
+			return "unknown(" + type + ")";
+		}
+	}
+
+	/**
+	 * Logs what a click on the button leads to. It only tells whether the inputs are empty, never
+	 * what they contain.
+	 */
+	private void logVoucherRequest() {
+		String line = "type=" + voucherTypeName(mType) + ", codeEmpty="
+				+ (code_edit.length() == 0) + ", passwordEmpty="
+				+ (password_edit.length() == 0);
+		// mStrType stays null exactly for the types that have no request.
+		if (mStrType == null) {
+			Log.w(TAG, "Nothing is sent for this type, " + line);
+		} else {
+			Log.d(TAG, "Sending request, " + line);
+		}
+	}
+
+	/**
+	 * Logs a response before it is handled. The branches follow those of inflateContentViews, so a
+	 * response class added there has to be added here too.
+	 */
+	private void logVoucherResponse(Object data) {
+		if (data instanceof ValidVoucherResponse) {
+			ValidVoucherResponse voucher = (ValidVoucherResponse) data;
+			logVoucherResult("voucher", voucher.code, voucher.msg,
+					isEmptyData(voucher.data));
+		} else if (data instanceof ValidCouponResponse) {
+			ValidCouponResponse coupon = (ValidCouponResponse) data;
+			logVoucherResult("coupon", coupon.code, coupon.msg,
+					isEmptyData(coupon.data));
+		} else if (data instanceof ValidExclusiveResponse) {
+			// The exclusive type reads no data on success, so none can be missing.
+			ValidExclusiveResponse exclusive = (ValidExclusiveResponse) data;
+			logVoucherResult("exclusive", exclusive.code, exclusive.msg, false);
+		} else if (data instanceof ValidCouponInfoResponse) {
+			ValidCouponInfoResponse info = (ValidCouponInfoResponse) data;
+			logVoucherResult("coupon info", info.code, info.msg,
+					isEmptyData(info.data));
+		} else {
+			Log.w(TAG, "Unhandled response: "
+					+ (data == null ? "null" : data.getClass().getName()));
+		}
+	}
+
+	/**
+	 * Writes one line for a response. The msg may repeat the user's input, so only its absence is
+	 * logged.
+	 */
+	private void logVoucherResult(String kind, int code, String msg,
+			boolean dataMissing) {
+		String line = kind + " response, type=" + voucherTypeName(mType)
+				+ ", code=" + code + ", msgEmpty="
+				+ (msg == null || msg.length() == 0);
+		if (code != 0) {
+			Log.w(TAG, "Rejected by the server, " + line);
+		} else if (dataMissing) {
+			Log.w(TAG, "Success code without data, " + line);
+		} else {
+			Log.d(TAG, "Accepted, " + line);
+		}
+	}
+
+	private static boolean isEmptyData(List<?> datas) {
+		return datas == null || datas.size() == 0;
+	}
 }
